Tracking a chained event with a null, empty or blank tag still makes it the "previous event", so the next real event links back to something unidentifiable. Such events should not be reported by the chained calls, and the chain should stay on the last properly tagged event.

The three-argument eventAutoTrack and eventWithInfos do two things once statistics are open: they build the info map from the prior event's identity, then call getTrackEventMap, which replaces that identity with the current event's. Neither looks at eventTag first. A tag that is null, "" or only spaces therefore takes over the chain just like a real one, and the damage shows up in the following event, which is itself perfectly valid.

Take A, then "", then B, all through eventWithInfos. Today the empty event is reported with A as its predecessor, and B then carries the empty event's UUID and tag, so the link from A to B is lost. With the check in place, the empty call returns before either EventStackUtil call, nothing is sent for it, and B records A's UUID and tag. A tag of "  " behaves the same way, while a tag such as " A " still counts as usable and is passed on untrimmed, because I only test the tag and never rewrite it.

The check should sit ahead of getInfoMap. Guarding only the report call would also keep the chain in place, since getTrackEventMap is evaluated as its argument and is the step that moves the chain, but getInfoMap would still run for an event that is then dropped. I considered sending the untagged event without chaining it, but a record with no tag probably has no use downstream, and that would add a second reporting route to both methods. One small private helper keeps the rule identical in the two places. I leave plain reporting alone: the service layer uses event and reportEvent, and this problem belongs to the chain.

A test should track A, then each of null, "" and "  ", then B, and assert that only A and B are reported and that B's previous_uuid is A's. It should run for both methods, and also mix them, since both use EventStackUtil for the previous identity.

@@ -77,6 +77,11 @@
 
     public void eventAutoTrack(String eventTag, Map<String, Object> paramMap, Map<String, Object> infoMap) {
         if(AnalysisManager.isStatOpen()){
+            // An untagged event is dropped before EventStackUtil is touched, so the next event
+            // still links to the last tagged one.
+            if (!hasEventTag(eventTag)) {
+                return;
+            }
             // Order matters here: infos is built first, so it records the prior event's UUID and
             // tag before getTrackEventMap replaces them with this event's. Example: after event A,
             // tracking B sends infos with previous_uuid set to A's UUID and an event map holding
@@ -96,9 +101,21 @@
 
     public void eventWithInfos(String eventTag, Map<String, Object> paramMap, Map<String, Object> infoMap) {
         if(AnalysisManager.isStatOpen()){
+            // Same rule as eventAutoTrack: an untagged event must not enter the chain.
+            if (!hasEventTag(eventTag)) {
+                return;
+            }
             Map<String, Object> infos = EventStackUtil.getInfoMap(infoMap);
             AnalysisManager.reportEventWithInfo(EventStackUtil.getTrackEventMap(eventTag, "Event"), paramMap, infos);
         }
+    }
+
+    /**
+     * Returns false for a null, empty or whitespace-only tag. Such a tag can't identify an event,
+     * so it must not become the previous event of the one that follows.
+     */
+    private static boolean hasEventTag(String eventTag) {
+        return eventTag != null && !eventTag.trim().isEmpty();
     }
 
     public void closeStat() {
